The adjust-controls screen ignores the device back button because onBackPressed is empty. The only way out of edit mode, or out of the screen, is the small right button in the top corner. On Android that feels broken. Back should do what the right button does: leave edit mode without saving the layout, or leave the screen (the pause screen when opened from gameplay, otherwise the exit animation). Back must not interrupt a choice that is still being stored, and it must not restart an exit that is already playing. Touch behaviour stays exactly as it is.

Today the screen has one way to back out, and it lives inside pointerPressed. When a press lands on toggleButton, the screen plays sound effect 156 and then branches. In edit mode it clears controllerMode, resets toggleButton.toggled and calls ControllerManager.exitEditMode. Outside edit mode it either calls GamePlayInfo.openPauseScreen, when fromGameplay is set, or starts the exit animation, whose completion later closes the screen. onBackPressed is an empty override, so the platform back key reaches this screen and nothing happens.

The need is simple. A user who taps "custom" and lands in the layout editor expects back to get them out again. The same goes for someone who opened the screen from the menu. Right now they have to find the right-hand button. The screen already knows exactly what "leave" means in each state. That logic is just locked inside the touch handler.

So I want to move the body of the toggleButton branch into a private method and call it from both places. pointerPressed then calls the method when toggleButton.contains(x, y), and onBackPressed calls the same method. Keeping one copy means the edit-mode exit, the pause-screen path and the exit animation cannot drift apart. The sound moves into the method too, so back gets the same audible click as the button. I prefer this to having onBackPressed fake a press by passing the button's coordinates into pointerPressed. That would also run the rest of pointerPressed: forwarding to ControllerManager in edit mode, the controllerDoneButton hit test, and the skeleton box lookup outside edit mode. It would also depend on where the button happens to sit on screen.

For touches, the method body is the old branch verbatim, and it is still called before the `if (controllerMode)` check further down. The existing comment there still holds: a press that leaves edit mode is still hit-tested against the skeleton boxes afterwards. I am not changing that, since this task is about back support, not about that quirk.

The part that needs thought is when back should be ignored. The touch handler has no guard: tapping the right button during the exit animation restarts it, and tapping during a selection animation replaces it. For touches I leave that alone. For back, the selection animations matter. button1Selected and button2Selected only store the scheme in animationStateComplete, when the animation finishes. If back swapped in the exit animation halfway through, PlayerProfile.controlScheme would never be written. The user would think they had chosen a scheme and find the old one still active. Back during the exit animation would just restart the exit for no gain. So back is ignored while skeleton.currentAnimation equals exit, button1Selected or button2Selected. All three always lead somewhere in animationStateComplete: the exit closes the screen, and each selection either starts the exit or opens the pause screen. So the ignore window ends on its own.

I deliberately leave customSelected out of that guard. When it completes, animationStateComplete sets controllerMode and enters edit mode, but sets no new animation. So currentAnimation probably still reads customSelected for the whole editing session and after it. Guarding on it would make back dead there, which defeats the point. In any case, the edit-mode branch must win regardless of the current animation. So the check is ordered like this: if controllerMode is set, leave edit mode straight away. Only otherwise consult the animation guard. Pressing back during the customSelected animation itself, before edit mode starts, simply leaves the screen. That is a reasonable reading of "back": no scheme is stored for custom anyway, because that branch leaves controlScheme unchanged.

I compare skeleton.currentAnimation directly against the constants, the same way paint already compares it against Constants.pauseAnimConstants.idle. That avoids guessing a declared type for a local variable.

Consider the first example. The user is in the layout editor and presses back. Today nothing happens and the editor stays up. With the change, sound 156 plays, controllerMode becomes false, toggleButton.toggled becomes false and ControllerManager.exitEditMode runs. This is exactly what tapping the right button does. controllerDoneButton was never pressed, so saveLayout is not called and unsaved edits are dropped, as with the button.

The second example: the screen was opened from the menu (fromGameplay false), the idle animation is playing, and the user presses back. Today this does nothing. Afterwards the exit animation starts. When it completes, animationStateComplete takes its existing path: closeAdjustControls on a GUIGameView, or setScreen(null) when the current view id is 500. If the user instead taps the first option, button1Selected starts. A back press during that animation is now ignored, scheme 3 is saved when it completes, and the screen then exits as before. With fromGameplay set and idle playing, back calls GamePlayInfo.openPauseScreen, just like the button.

Nothing a caller relies on changes. The public fields, the static flags, createRightButton and createLeftButton keep their names and behaviour. The new helpers are private. No new import is needed: the method uses only SoundManager, ControllerManager, GamePlayInfo and Constants, which the file already uses. I also have to fix the comments. The class comment should say back acts like the right button, and the createRightButton comment should say back does the same. The comment about the exit animation closing the screen moves with the code into the shared method, where it stays true.

One edge remains. onDispose nulls skeleton and toggleButton. A back press delivered to a disposed screen would fail in the new code. The platform probably only routes back to the active screen, so I don't add a null guard for that. It is the same assumption every other input handler here already makes.

A test should pin down several things. In edit mode, back leaves edit mode and does not save the layout. Outside edit mode with fromGameplay false, back sets the exit animation. With fromGameplay true, back opens the pause screen. While button1Selected, button2Selected or exit is the current animation and edit mode is off, back leaves the animation untouched. In edit mode, back works even though currentAnimation still reads customSelected. A separate check should confirm that a tap on toggleButton behaves exactly as before, including the unguarded restart of the exit animation.

@@ -24,7 +24,8 @@
 
 /**
  * Screen for picking the control scheme. Choosing the custom option sets controllerMode; after
- * that, touches go to ControllerManager to edit the layout instead of to the skeleton.
+ * that, touches go to ControllerManager to edit the layout instead of to the skeleton. The
+ * device back button acts like the right button.
  */
 public class ScreenAdjustControll extends Screen {
     /**
@@ -47,7 +48,7 @@
 
     /**
      * Placed at 90% of screen width and 10% of height, e.g. (1152, 72) on 1280x720. Pressing it
-     * leaves edit mode, or leaves the screen when not editing.
+     * leaves edit mode, or leaves the screen when not editing. The back button does the same.
      */
     public final Button createRightButton() {
         return Button.createFromBitmap(1, (int) (GameManager.screenWidth * 0.9f), (int) (GameManager.screenHeight * .1f), BitmapCacher.adjustControlsRightButton);
@@ -72,7 +73,43 @@
 
     @Override
     public void onBackPressed() {
-
+        // Edit mode is always left at once. Outside it, back is ignored while a selection is
+        // being stored or the exit animation is already running.
+        if (!controllerMode && isTransitionPlaying()) {
+            return;
+        }
+        leaveCurrentMode();
+    }
+
+    /**
+     * Shared by the right button and the back button. In edit mode it returns to the scheme
+     * choice without saving the layout; otherwise it leaves the screen.
+     */
+    private void leaveCurrentMode() {
+        SoundManager.playSoundEffect(156, false);
+        if (controllerMode) {
+            controllerMode = false;
+            toggleButton.toggled = false;
+            ControllerManager.exitEditMode();
+        } else {
+            if (fromGameplay) {
+                GamePlayInfo.openPauseScreen();
+            } else {
+                // Outside gameplay, the screen closes only when the exit animation completes.
+                skeleton.setAnimation(Constants.pauseAnimConstants.exit, 1);
+            }
+        }
+    }
+
+    /**
+     * True while the exit animation or a scheme selection animation is playing. Each of them
+     * ends in animationStateComplete, which stores the scheme or closes the screen. The custom
+     * selection is not included: it enters edit mode without starting another animation.
+     */
+    private boolean isTransitionPlaying() {
+        return skeleton.currentAnimation == Constants.pauseAnimConstants.exit
+                || skeleton.currentAnimation == Constants.pauseAnimConstants.button1Selected
+                || skeleton.currentAnimation == Constants.pauseAnimConstants.button2Selected;
     }
 
     @Override
@@ -193,19 +230,7 @@
         // The mode check below reads controllerMode after this block may have cleared it. So the
         // press that leaves edit mode is then also hit-tested against the skeleton boxes.
         if (toggleButton.contains(x, y)) {
-            SoundManager.playSoundEffect(156, false);
-            if (controllerMode) {
-                controllerMode = false;
-                toggleButton.toggled = false;
-                ControllerManager.exitEditMode();
-            } else {
-                if (fromGameplay) {
-                    GamePlayInfo.openPauseScreen();
-                } else {
-                    // Outside gameplay, the screen closes only when the exit animation completes.
-                    skeleton.setAnimation(Constants.pauseAnimConstants.exit, 1);
-                }
-            }
+            leaveCurrentMode();
         }
         if (controllerMode) {
             ControllerManager.pointerPressed(pointer, x, y);
